The XBar-S chart accepts a lower limit, target and upper limit through setSpecifications, but they have no effect: the summary reads the same whether or not they were given. Someone who supplies limits wants to know if the process can meet them.

When limits are set, the summary should end with the limits and target, Cp, CPL, CPU, Cpk, Cpm, and the count and percentage of individual samples outside the limits. An infinite limit should mean a one-sided specification. Figures that cannot be calculated should read "N/A". Without limits, the summary must stay unchanged.

The chart has a public setSpecifications method taking a lower limit, a target and an upper limit, and it raises useSpecs when called. The matching fields sit at the top of the class with zero defaults. The summary, however, is allocated at a fixed 19 rows of chart limits, deviations and run-rule verdicts, with no place for a specification. A caller can hand over limits and get back exactly the text they would have had without them.

The cause is simply that the feature is incomplete. The setter records the input, but the end of the run goes from the rule results straight to makeOutdata and then to the summary, and none of those steps looks at useSpecs. The need is therefore not a new input but an answer derived from an input the class already accepts, which makes this a natural place to extend the chart.

Control limits and specification limits answer different questions. The first say whether the process is stable, the second whether it produces acceptable items. The usual bridge is the family of capability ratios, so I want Cp for potential, CPL and CPU for each side, Cpk for the worse side, and Cpm for a process that drifts from its target. Cpm matters here because the setter takes a target, and without that ratio the target would still be ignored.

The choice of deviation is the part that is easy to get wrong. Capability concerns individual items, so it has to use the process deviation, the figure the summary prints as "Process Std Dev.", and not a deviation of subgroup means, which is narrower and would flatter the result. Reading spcm.processstddev also means the ratios agree with a number the user can see in the same table. For the mean I take spcm.primary.CL, which the summary prints as XDBLBar, for the same reason.

Ratios assume a roughly normal spread, so I also want a plain count of observations outside the limits, with its percentage. The run already has every individual sample in procesdata, so I can pass that vector to the calculation. Counting subgroup means instead would be misleading, since an average can sit comfortably inside limits that several of its members break. A value exactly on a limit counts as acceptable, so the comparisons are strict.

The calculation belongs after the control limits and rule results are settled and before the summary is written, because it depends on the centre line and the process deviation. I put it just ahead of makeOutdata, behind a test of useSpecs. The outdata table keeps its layout: capability is one verdict on the whole process, and repeating it on each subgroup row would add columns that consumers of that table do not expect.

An alternative is to put the ratios on SPCMetrics, next to the other metrics. I decide against it because that type is probably shared with other charts, and widening it for one chart is a larger decision than this need justifies. Private fields here and rows in the summary are enough, and the summary is already where a reader looks for figures about the run as a whole.

Compatibility rests on the row count. With useSpecs false, the array is still allocated with 19 rows and the same rows are written, so nobody who leaves limits unset sees a difference. With limits set, 12 more rows follow the run rules, the first of them a blank spacer like those used elsewhere in the table. Appending them means existing rows keep their positions. Any consumer that sets limits and also assumes a total of 19 still has to be checked. The program creates this chart with the no-argument constructor, which stays as it is.

Take limits of 4 and 16 with a target of 10, and a run whose centre line is 10 and process deviation is 1. Today the summary stops at Run Rule 5 and mentions none of this. With the new rows, Cp is 12 divided by 6, which is 2, CPL and CPU are each 6 divided by 3, also 2, and so Cpk is 2. The mean sits on the target, so Cpm is 2 as well.

Now move the centre line to 13 and keep everything else. Cp remains 2, since it ignores location, but CPL becomes 3 and CPU becomes 1, so Cpk falls to 1. Cpm divides 12 by six times the square root of 10, giving about 0.63. Today both runs are equally silent about the specification, though the second has lost half its margin on the upper side. That contrast is what the feature exists to show.

Some inputs give no meaningful ratio. If every sample has the same value, the process deviation is zero and the division would yield infinity or NaN. If the upper limit is not above the lower one, Cp would be zero or negative. I do not want to throw in either case, because setSpecifications accepts such values today and the control chart is still valid. The ratios are reset to NaN at the start of each calculation and left there, and the summary shows "N/A". The tests are written as negated comparisons so that a NaN deviation or limit takes the same path.

One-sided specifications come almost for free. If the lower limit is negative infinity, CPL is infinite and CPU is finite, so the minimum picks CPU and Cpk is right. Cp and Cpm are infinite, which says nothing useful, so the text helper treats infinite values as "N/A" too. With an upper limit of 16, a mean of 10 and a deviation of 1, that gives CPU and Cpk of 2 and "N/A" for the other three. The count still works, because no finite sample lies below negative infinity. This convention needs a sentence in the setter's comment.

That comment also has to state timing. The limits are read during a run, so setting them after doSPC does not alter a summary already produced; they take effect on the next run. I could recompute inside the setter, but that would mean keeping the sample vector around or rerunning the chart from indata, and giving a simple setter a hidden side effect. Since doSPC starts a run directly, asking for the limits first is the simpler contract. The class comment should mention the extra rows as well, and the comment on the 19 rows needs to cover the longer case.

Tests should pin down a few things: that a chart without limits still returns 19 summary rows, that one with limits returns 31 with the run rules in their old places, and that the centred and shifted examples give the ratios above, compared with a small tolerance. Beyond those, I would cover a sample lying exactly on a limit, a constant data set, reversed limits and an infinite lower limit. A second run on the same chart with different data should also show a fresh count and not one that carries on from the first.

@@ -4,8 +4,9 @@
  * and mean into its last two columns, and averages them. When the subgroup size exceeds
  * SPCUtil.NCONSTANTS, limits are three standard deviations of those per-subgroup values around
  * their averages; otherwise they use spcUtil's tabled factors. Subgroup means are checked by
- * SPCVariableRunRules, and its per-point codes and rule results fill outdata and summary. Results
- * remain null until a run, and the shared spcm is overwritten each time.
+ * SPCVariableRunRules, and its per-point codes and rule results fill outdata and summary. When
+ * specification limits are set, the summary ends with the capability of the process against them.
+ * Results remain null until a run, and the shared spcm is overwritten each time.
  */
 package com.aldelin.analytics.pojo.functional.spc;
 
@@ -34,6 +35,20 @@
   private double LSL = 0.0;
   private boolean useSpecs = false;
 
+  //number of summary rows that addCapability writes
+  private static final int SPECROWS = 12;
+
+  //capability against the specification limits, NaN where it cannot be calculated
+  private double cp = Double.NaN;
+  private double cpl = Double.NaN;
+  private double cpu = Double.NaN;
+  private double cpk = Double.NaN;
+  private double cpm = Double.NaN;
+
+  //individual samples outside the specification limits, and all individual samples
+  private int outOfSpec = 0;
+  private int totalSamples = 0;
+
   public SPCVariableXBarSChart()
   {
   }
@@ -49,6 +64,9 @@
 
   /**
     * Method sets the specification limits for the SPC chart
+    * and adds the process capability to the summary. The limits are read during a run, so
+    * they have to be set before doSPC. For a one-sided specification, pass
+    * Double.NEGATIVE_INFINITY as lsl or Double.POSITIVE_INFINITY as usl.
     */
   public void setSpecifications(double lsl, double target, double usl)
   {
@@ -184,6 +202,10 @@
     // Five flags, one per rule; a false entry marks a violated rule.
     spcm.ruleResults = xbsrr.getResultSummary();
 
+    // Capability concerns individual items, so it gets every single sample, not subgroup means.
+    if (useSpecs)
+      computeCapability(procesdata);
+
     // prepare the results data structure
     makeOutdata(spcm, data, xbsrr);
 
@@ -194,8 +216,9 @@
   private void makeSummary(SPCMetrics spcm)
   {
     int row = 0;
-    // 14 rows of limit text and spacers plus the 5 run-rule lines fill exactly 19 rows.
-    summary = new String[19][2];
+    // 14 rows of limit text and spacers plus the 5 run-rule lines fill exactly 19 rows. The
+    // capability rows follow them only when specification limits are set.
+    summary = new String[useSpecs ? 19 + SPECROWS : 19][2];
     summary[row][0] = "XBar Chart Limits"; summary[row++][1] = "";
     summary[row][0] = "XDBLBar"; summary[row++][1] = ""+spcm.primary.CL;
     summary[row][0] = "UCL"; summary[row++][1] = ""+spcm.primary.UCL;
@@ -213,6 +236,69 @@
     for (int i=0; i<5; i++, row++){
 	summary[row][0] = "Run Rule " +(i+1) ; summary[row][1] = spcm.ruleResults[i]?"Pass":"Fail";
     }
+    if (useSpecs)
+      addCapability(row);
+  }
+
+  /**
+   * Measures the process against the specification limits, using the centre line and the process
+   * deviation of the current run. samples holds every individual observation as a Double.
+   */
+  private void computeCapability(Vector samples)
+  {
+    double mean = spcm.primary.CL;
+    double sigma = spcm.processstddev;
+
+    outOfSpec = 0;
+    totalSamples = samples.size();
+    for (int i=0; i<totalSamples; i++)
+    {
+      double x = ((Double)samples.elementAt(i)).doubleValue();
+      // A value exactly on a limit still meets the specification.
+      if (x < LSL || x > USL)
+        outOfSpec++;
+    }
+
+    cp = cpl = cpu = cpk = cpm = Double.NaN;
+    // Without spread, or with limits out of order, the ratios have no meaning and stay NaN.
+    if (!(sigma > 0.0) || !(USL > LSL))
+      return;
+
+    cp = (USL - LSL) / (6*sigma);
+    cpl = (mean - LSL) / (3*sigma);
+    cpu = (USL - mean) / (3*sigma);
+    cpk = Math.min(cpl, cpu);
+    // Cpm also penalises the distance between the mean and the target.
+    double offset = mean - Target;
+    cpm = (USL - LSL) / (6*Math.sqrt(sigma*sigma + offset*offset));
+  }
+
+  /**
+   * Writes the SPECROWS capability rows into the summary, starting at the given row.
+   */
+  private void addCapability(int row)
+  {
+    summary[row][0] = ""; summary[row++][1] = "";
+    summary[row][0] = "Process Capability"; summary[row++][1] = "";
+    summary[row][0] = "LSL"; summary[row++][1] = ""+LSL;
+    summary[row][0] = "Target"; summary[row++][1] = ""+Target;
+    summary[row][0] = "USL"; summary[row++][1] = ""+USL;
+    summary[row][0] = "Cp"; summary[row++][1] = capabilityText(cp);
+    summary[row][0] = "CPL"; summary[row++][1] = capabilityText(cpl);
+    summary[row][0] = "CPU"; summary[row++][1] = capabilityText(cpu);
+    summary[row][0] = "Cpk"; summary[row++][1] = capabilityText(cpk);
+    summary[row][0] = "Cpm"; summary[row++][1] = capabilityText(cpm);
+    summary[row][0] = "Samples Out Of Spec"; summary[row++][1] = ""+outOfSpec;
+    summary[row][0] = "Percent Out Of Spec";
+    summary[row][1] = capabilityText(100.0*outOfSpec/totalSamples);
+  }
+
+  // An infinite ratio belongs to the open side of a one-sided specification.
+  private String capabilityText(double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return "N/A";
+    return ""+value;
   }
 
   private void makeOutdata(SPCMetrics spcm, Object data[][], SPCVariableRunRules xbsrr){
